When the device is online, tapping the fuel image asks for an interstitial and opens the fuel screen only after it closes. Tapping again while that ad is still loading asks for another interstitial, which can open the fuel screen more than once. While an ad requested by a tap is pending, further taps should be ignored. Once the user comes back to this screen, the image should work again.

Today the click listener on lay_Fuel checks AdHelper.isConnected and, when online, calls showInterstitialWithListener with a fresh AdCloseListener whose onAdClosed starts DVCAL_unitcal_Activity_Fuel. Nothing remembers that a request is already under way. Each tap during the loading gap therefore registers another listener. If AdManager reports each of them closed, startActivity runs once per tap. For example, two taps 300 ms apart give two interstitial requests and probably two fuel screens on the back stack. Afterwards the user has to press Back twice to return.

I want one field, fuelLaunchPending, that marks a tap as in progress. The connected branch returns early while the field is true. onAdClosed clears it before launching. I set it to true after showInterstitialWithListener returns, not before. That way, if the call throws, the existing catch runs and the flag is never set, so the image does not go dead. A timestamp debounce would also be possible, but no fixed window fits an ad whose loading time is unknown, so a flag tied to the ad's own close is the better fit.

Setting the flag after the call has one weak spot. If AdManager invokes onAdClosed synchronously inside the call, the flag is cleared and then set to true again. Probably AdManager does this when no interstitial is loaded, but that still has to be checked. In that case the fuel screen has already been started, so this activity pauses and later resumes. Resetting fuelLaunchPending at the top of onResume covers that case. The same reset helps if AdManager ever fails to call the listener at all: the image becomes usable again after the next resume. That is weaker than today's retry-on-tap, but it never locks the screen permanently.

The offline branch stays as it is, because it launches immediately and has no waiting period. Back also keeps its current behaviour. Repeated presses there end in finish(), and this task is only about the fuel image. The entry from the category screen still starts this activity with a plain Intent and sees no difference. The flag starts at false, so the first tap behaves exactly as before: online, one interstitial request and a launch on close. Under the new lines, a second tap 300 ms later finds fuelLaunchPending true and does nothing, so only one fuel screen opens.

A test should pin down several things. Two taps before onAdClosed must produce one showInterstitialWithListener call and one startActivity. A tap after onAdClosed must request a new interstitial. A throwing showInterstitialWithListener must leave the next tap working. A pause and resume must clear a flag left set by a synchronous close.

@@ -46,6 +46,11 @@
      * 15000 ms, i.e. 15 seconds, used both for the first delay and each repeat.
      */
     int refreshDelay = 15000;
+    /**
+     * True once a tap on lay_Fuel has requested an interstitial that has not closed yet; further
+     * taps are ignored until onAdClosed or onResume clears it.
+     */
+    boolean fuelLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,15 +119,24 @@
                     // interstitial is dismissed; not connected: it is launched directly.
                     if (AdHelper.isConnected(DVCAL_Content_ui_fule.this))
                     {
+                        // A tap arriving while an earlier tap's interstitial is still pending is
+                        // dropped, so only one fuel screen is opened.
+                        if (fuelLaunchPending)
+                        {
+                            return;
+                        }
                         AdManager.getInstance(DVCAL_Content_ui_fule.this).showInterstitialWithListener(DVCAL_Content_ui_fule.this, findViewById(R.id.interstial_container), new ads.AdManager.AdCloseListener()
                         {
                             @Override
                             public void onAdClosed() {
+                                fuelLaunchPending = false;
                                 Intent intent=new Intent(DVCAL_Content_ui_fule.this, DVCAL_unitcal_Activity_Fuel.class);
                                 startActivity(intent);
                             }
 
                         }, "", AdManager.interstitialFlag);
+                        // Set only after the call returns, so a call that throws leaves taps working.
+                        fuelLaunchPending = true;
                     }
                     else
                     {
@@ -165,6 +179,8 @@
 
     @Override
     protected void onResume() {
+        // Returning to this screen makes the fuel image tappable again.
+        fuelLaunchPending = false;
         try
         {
             // No refresh loop starts if offline when resuming; only a later onResume can start
